The ad load config takes a retry count when asked for a retry delay, but it ignores it: every retry waits the same single value. There is no way to configure a growing wait, such as a short pause for the first retry and longer ones after that, so repeated failures keep hitting the ad sources at the same pace. It should be possible to give one wait per retry, with counts past the end reusing the last wait. When no such waits are given, every retry must still use the single configured delay, exactly as today.

Today getRetryDelay(int retryCount) returns the field retryDelay and never looks at its argument. The comment inside the method says as much: each call returns the single value last given to setRetryDelay. The retry strategy already passes the current retry count in, and it reads maxRetry from the same config. So the caller side is ready for a delay that depends on the attempt, and the config is what flattens it to one number.

The need is a small option: a list of waits, one per retry. Entry n is the wait before retry number n + 1, which matches the method's own doc line, "The wait before retry number retryCount + 1". Without it, the only way to back off is for the strategy to do arithmetic on the single delay. That would put a policy in the caller that belongs with the rest of the configured timing values.

The file already has a pattern for exactly this shape of setting. The timeouts field is a long array that starts empty rather than null. setTimeouts stores whatever it is given, and getTimeout(int index) falls back to a default when the array is null or empty. Otherwise it clamps an index past the end to the last entry. I follow that pattern for retry delays rather than inventing a new one. I add a long array field that starts as new long[0] and a setter setRetryDelays(long[]) that stores it as given, like setTimeouts. getRetryDelay reads the entry for retryCount, clamped in the same way. Someone who knows how timeouts behave then knows how retry delays behave.

The fallback is where this differs from getTimeout. getTimeout returns a fixed 5 * 60 * 1000 when nothing is configured. For retries the natural fallback is the existing retryDelay field. That keeps today's behaviour intact for everyone who never calls the new setter. The configuration parser calls setRetryDelay with the mediation retryDelay value and nothing else, so on the present configuration path the list stays empty. Every retry then still gets that single value. Neither the stored format nor the parsing changes. Only a new setter becomes available.

I considered computing an exponential backoff from retryDelay with a multiplier instead. That needs a factor and probably a cap, which adds two settings that interact. A straight list says exactly what each retry waits, is trivial to reason about, and can express exponential growth anyway by listing the values. It also mirrors timeouts, which the code already suggests as the model.

Precedence needs a clear rule because both setters can be called in any order. I make the list win whenever it is non-null and non-empty. In that case setRetryDelay only changes the fallback. A null or empty array passed to setRetryDelays clears the list and sends getRetryDelay back to the single value. I document this on both setters and on the new field so the two paths are not confused.

Bounds need care. getTimeout uses Math.min(index, length - 1), which throws for a negative index. A retry count should never be negative, but the lookup is cheap to make total. I wrap it as Math.max(0, Math.min(retryCount, length - 1)), so a negative count reads the first entry. A count past the end reads the last entry. That also means a list shorter than maxRetry is fine: the last wait simply repeats for the remaining attempts.

Here are two examples. Suppose the parser has set retryDelay to 5000 and nothing else. Today getRetryDelay(0) and getRetryDelay(2) both return 5000, and after the change they still both return 5000. Now suppose setRetryDelays is given {1000, 5000, 30000}. getRetryDelay(0) returns 1000, getRetryDelay(1) returns 5000, and getRetryDelay(2) and getRetryDelay(9) both return 30000. getRetryDelay(-1) returns 1000. Under the present lines every one of those calls would have returned 5000.

Several comments have to change. The inline comment in getRetryDelay that says the argument is not read would become false, so it goes. I replace it with a fuller doc comment and an example comment in the style of the one in getTimeout. The file header says only the timeout lookup and the expiry map do more than store and return. That is no longer true, so I extend it to name the retry delay lookup and note that both lookups clamp an index past the end. I also give the retryDelay field a short doc line saying it is the single wait used when no per-retry waits exist.

Threading is as it is for the other fields. The array reference is a plain field like timeouts, and the array is held by reference. A caller who mutates the array after passing it changes what the config returns, which I note in the setter's doc as the header already does for the lists. I do not copy it. That keeps the same contract as setTimeouts rather than making one array setter behave differently from the other.

Nothing else in the file needs to change. maxRetry still caps the number of attempts, and the strategy decides when to stop. The new list only answers how long to wait before each attempt. No existing method's signature changes, so every present caller compiles and gets the same value as long as it never calls setRetryDelays.

A test should pin down a few cases. With no list, getRetryDelay returns the value from setRetryDelay for counts 0, 1 and a large count. With {1000, 5000, 30000}, it returns the per-index values, 30000 past the end and 1000 for a negative count. Setting the list and then calling setRetryDelay(7000) still returns list values. Passing null or an empty array to setRetryDelays falls back to 7000 again. Because the config is a singleton, such a test should reset the list to empty afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of ad loading settings and request timing values, reached through the
  * lazily created singleton from getInstance. Callers store values with the setters and read them
- * back through the getters. Only the timeout lookup by index and the per-type expiry map do more
- * than store and return: the expiry map multiplies each stored value by 1000. The adapter and icon
+ * back through the getters. Only the timeout lookup by index, the retry delay lookup by retry count
+ * and the per-type expiry map do more than store and return: the expiry map multiplies each stored
+ * value by 1000, and the two lookups read the last entry for an index past the end. The adapter and icon
  * lists are held by reference, so a list passed to a setter or taken from a getter is the very
  * list the config keeps.
  */
@@ -49,7 +50,16 @@
     private ArrayList<AdAdapterEntry> adapters = new ArrayList<>();
     private ArrayList<IconAd> icons = new ArrayList<>();
     private int maxRetry;
+    /**
+     * The single wait used for every retry while no per-retry waits are configured.
+     */
     private long retryDelay;
+    /**
+     * Per-retry waits in milliseconds, entry n being the wait before retry number n + 1. Starts
+     * empty rather than null, so getRetryDelay uses retryDelay until setRetryDelays supplies
+     * values; a null passed to setRetryDelays is treated the same way.
+     */
+    private long[] retryDelays = new long[0];
 
     public static AdLoadConfig getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -186,6 +196,16 @@
         this.timeouts = timeouts;
     }
 
+    /**
+     * Sets one wait per retry, in milliseconds, entry n being the wait before retry number n + 1.
+     * While the array is non-empty it takes precedence over the single value from setRetryDelay.
+     * A null or empty array clears the per-retry waits, so getRetryDelay goes back to that single
+     * value. The array is held by reference, like the timeouts.
+     */
+    public void setRetryDelays(long[] retryDelays) {
+        this.retryDelays = retryDelays;
+    }
+
     public void putExpireTime(AdType type, Long time) {
         // The value is multiplied by 1000 before it is stored, so putExpireTime(type, 30L) makes
         // getExpireTime(type) return 30000.
@@ -212,13 +232,25 @@
         this.maxRetry = maxRetry;
     }
 
-    /** The wait before retry number retryCount + 1. */
+    /**
+     * The wait before retry number retryCount + 1. When per-retry waits are configured, retryCount
+     * picks the entry: an index past the end reads the last entry and a negative index reads the
+     * first. Otherwise every retry gets the single value last given to setRetryDelay.
+     */
     public long getRetryDelay(int retryCount) {
-        // The retryCount argument is not read; each call returns the single value last given to
-        // setRetryDelay.
-        return retryDelay;
-    }
-
+        // With retry delays {1000, 5000, 30000}, retryCount 0 gives 1000, 1 gives 5000 and 2 or 9
+        // gives 30000. With none configured, any retryCount gives retryDelay.
+        if (this.retryDelays == null || this.retryDelays.length <= 0) {
+            return retryDelay;
+        }
+        int index = Math.max(0, Math.min(retryCount, retryDelays.length - 1));
+        return retryDelays[index];
+    }
+
+    /**
+     * Sets the single wait used for every retry. Per-retry waits given to setRetryDelays take
+     * precedence over it while they are non-empty.
+     */
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
     }
